The settings screen draws each slider's fill straight from the stored setting. If a saved value lies outside a slider's range, the fill spills past the track or runs leftward out of it. Keep every fill and handle inside its track, whatever value is loaded.

The five ratio methods map each setting onto 0..1 with a plain linear formula: minRatio, maxRatio, spawnRatio, fogRatio and redRatio. Nothing holds the result in that range. The settings are static fields that are probably loaded from a saved file, so nothing guarantees they sit inside the ranges the sliders assume. The value a ratio returns is passed as val to drawSlider, which computes fw as val times 198. drawSlider clamps the handle position but not the fill width.

Take spawnMultiplier at 10. spawnRatio gives (10 - 1) / 4 = 2.25 and fw becomes 445. The fill then runs to x + 446, far past the 200-pixel track and past the panel edge. Take fogRedness at 0.1. redRatio gives about -0.286 and fw truncates to -56. The fill rectangle spans x + 1 to x - 55, and the fill call probably draws it leftward outside the track. With the change, both values are clamped first. The spawn fill becomes 198 wide, exactly the track interior. The redness fill becomes empty and its handle sits at x + 1.

I could clamp val inside drawSlider alone. Instead I make the ratio methods themselves return values in 0..1, so anything that reads a ratio gets a sane number. The mouse-side ratio(mx, sx) already clamps with its own inline Math.max/Math.min. I route it through the same small helper so there is one definition of "held to 0..1" for both directions. Its behaviour stays identical, and its comment about pinning at either end stays true.

The labels still print the real stored value, so an out-of-range setting stays visible to the user. A click or drag still writes a value back inside the slider's range, exactly as before. In-range values are untouched: 11 days still gives 10/19 and 3.0x still gives 0.5. A test should pin that clamp01 leaves values inside 0..1 unchanged. It should also check that spawnMultiplier 10 yields a spawn ratio of exactly 1 and fogRedness 0.1 yields exactly 0.

@@ -177,29 +177,35 @@
         g.m_280509_(hx, y, hx + 4, y + SLIDER_H, 0xFFAAAAAA);
     }
 
+    private static float clamp01(float v) {
+        // Stored settings can lie outside a track's range, so every ratio is held to 0..1 and a
+        // fill never leaves its track.
+        return Math.max(0f, Math.min(1f, v));
+    }
+
     private float minRatio() {
         // Maps the 1..20 day range to 0..1; 11 days gives 10/19, about 0.53.
-        return (ModSettings.bloodMoonMinInterval - 1) / 19f;
+        return clamp01((ModSettings.bloodMoonMinInterval - 1) / 19f);
     }
 
     private float maxRatio() {
         // Max uses the wider 1..30 range, so the two day tracks have different scales.
-        return (ModSettings.bloodMoonMaxInterval - 1) / 29f;
+        return clamp01((ModSettings.bloodMoonMaxInterval - 1) / 29f);
     }
 
     private float spawnRatio() {
         // Maps a multiplier of 1.0..5.0 to 0..1; 3.0 gives 0.5.
-        return (ModSettings.spawnMultiplier - 1.0f) / 4.0f;
+        return clamp01((ModSettings.spawnMultiplier - 1.0f) / 4.0f);
     }
 
     private float fogRatio() {
         // Maps 2..8 chunks to 0..1; 5 chunks gives 0.5.
-        return (ModSettings.bloodFogDistance - 2.0f) / 6.0f;
+        return clamp01((ModSettings.bloodFogDistance - 2.0f) / 6.0f);
     }
 
     private float redRatio() {
         // Maps 0.3..1.0 to 0..1; 0.65 gives 0.5.
-        return (ModSettings.fogRedness - 0.3f) / 0.7f;
+        return clamp01((ModSettings.fogRedness - 0.3f) / 0.7f);
     }
 
     @Override
@@ -249,7 +255,7 @@
     private float ratio(double mx, int sx) {
         // Clamped, so dragging past either end pins the value at that end; 250 pixels right of sx
         // gives 1.
-        return Math.max(0, Math.min(1, (float) (mx - sx) / SLIDER_W));
+        return clamp01((float) (mx - sx) / SLIDER_W);
     }
 
     private void setMin(double mx, int sx) {
